The timer screen trusts its saved settings completely. If the sound or icon preference has too few slots, a value that isn't a number, or an index beyond the available choices, opening the screen throws. A broken custom schedule, or an entry such as "5" without seconds, does the same. One bad value should not make the timer unusable. Unusable sound and icon choices, including an unknown preset number, should give the first sound or icon. Unreadable schedules and entries, including negative times, should count as absent. Valid settings must behave as they do today, and saved data must stay untouched.

The screen turns several stored strings into array indices and durations, and it does so without checking any of them. The sound string is split on commas, the slot for presetNumber is converted with toInt, and the result indexes sounds directly. The comment above that code even says that a value outside 0..7 throws at sounds[soundNum]. The icon strings follow the same pattern, and getScheduleTime has its own version of it for custom schedule entries. These are one weakness in several places, so I want to treat them together.

The sound lookup can fail in three ways. A string with fewer than three parts fails when the code reads a part that isn't there, a part that isn't a number fails in toInt, and a number that is too large or negative fails at the array. Only an unknown presetNumber is handled, because the else branch gives 0. That branch already shows which fallback the code considers reasonable: the first sound.

The icon code is stricter still. It converts all three slots before it looks at selectedPreset, so a bad value in a slot that the current preset doesn't use still stops the screen. It also has no branch for an unknown preset: if selectedPreset is neither 1, 2 nor 0, workIconRes and restIconRes are simply not assigned. That probably causes a failure later, when the missing drawable is tinted, but the right answer is the same either way: pick a real icon here.

I want one private helper, getSlotIndex, that takes the stored string, the preset and the number of choices, and always returns a usable index. It maps preset 1 to the first slot, 2 to the second and 0 to the third, which is the mapping all three lookups use now. A missing slot, an unreadable number, an index outside the array or an unknown preset gives 0. Passing the array's own size keeps the bound correct if someone adds a sound or an icon later.

A try/catch around each lookup would be shorter to think of, but it would either repeat the same handler three times or swallow unrelated failures. It would also leave the eager conversion of all three icon slots in place. Falling back to the matching slot of the default string is another option, since the icon default "0,1,3" is visible at the call. I prefer 0, because it matches the existing sound fallback and is always valid for a non-empty array.

Take a sound_number of "3,5" with presetNumber 0. Today soundIds has two elements, so reading soundIds[2] throws. With the helper, the third slot is absent, the index is 0 and the sound is R.raw.short_alarm_01. For an icon_work of "0,7,3" with preset 2, the present code reads workIcons[7] from an array of four and throws, whereas the new lookup gives R.drawable.work_dog. The valid string "3,5,1" with preset 2 still selects index 5, which is R.raw.alarm_09.

In getScheduleTime there are more ways to fail. Gson throws a JsonParseException, or its subclass JsonSyntaxException, when the text isn't valid JSON for CustomSchedule, and it returns null for the text "null". The entries property is forced with !!, and so is the value under scheduleId. Finally, scheduleStr[1] assumes that the entry contains a comma. The function already has a result for "nothing here", the empty string, which its comment documents, so every unusable case can return that instead of inventing a new signal.

I catch JsonParseException only around fromJson, and I use safe calls from there to the split entry. An entry then counts only when its first two parts are whole numbers of 0 or more. For an entry "5", the present code throws at scheduleStr[1], and the new code returns the empty string. For "5, 7" both versions return "5:07". Since the text is built from the same trimmed parts as before, a stored "05, 7" also keeps its leading zero.

Negative numbers need a decision, because today they don't fail here: "-1, 30" comes back as "-1:30". A phase can't last less than no time, so I treat such an entry as absent. That is a deliberate change for anyone who has one saved. I leave "0, 0" valid, because an empty phase is a possible choice and nothing in this function rules it out. I also leave seconds above 59 and extra parts after the second one alone, because both yield a time now and rejecting them would alter schedules that work.

getCustomScheduleMillis documents that it returns defaultTimeMillis when the entry doesn't exist. It relies on getScheduleTime for that, so its logic probably needs no alteration once unusable entries come back as the empty string. Its description does need to say that an unusable entry is treated the same way, and the comments on the sound lookup and on getScheduleTime need the matching correction. Otherwise the next reader would still expect an exception.

Other classes don't have to change. TimerClickListener and ActivityRunnable call startPhase, which probably asks for the schedule again on each rest phase, so they benefit without knowing about it. The helper is private, and getScheduleTime keeps its signature. I don't write corrected values back to the preferences: a fallback is a choice for this session, and overwriting the string could destroy the slots that are still good.

A test should pin down the boundaries rather than only the obvious garbage. For sounds, that means index 7 accepted, 8 and -1 replaced by 0, a string with two parts under preset 0, and preset 5. For icons, a bad value in an unused slot must not affect the selected one. For schedules, I would cover broken JSON, the text "null", a missing key, "5", "a, 7", "-1, 30", "0, 0" and "5, 7". The last two must still return "0:00" and "5:07".

@@ -37,6 +37,7 @@
 import app.callbacks.BackPressedCallback
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 
 import databinding.FloatTimerBinding
@@ -175,22 +176,16 @@
         // サウンド番号
         presetNumber = prefs.getInt("preset_worknumber", 1)
         // The preference holds three indices into the sounds array below. For example, preset 2
-        // with "3,5,1" takes soundIds[1] = 5, which selects R.raw.alarm_09; a value outside 0..7
-        // throws at sounds[soundNum].
-        val soundIds = prefs.getString("sound_number", "0,0,0")!!.split(",")
-        val soundNum = when(presetNumber) {
-            1 -> soundIds[0].toInt()
-            2 -> soundIds[1].toInt()
-            0 -> soundIds[2].toInt()
-            else -> 0
-        }
+        // with "3,5,1" takes index 5, which selects R.raw.alarm_09; an unusable value, such as one
+        // outside 0..7, selects the first sound.
+        val soundIds = prefs.getString("sound_number", "0,0,0")!!
         val sounds = intArrayOf(
             R.raw.short_alarm_01, R.raw.short_alarm_02,
             R.raw.alarm_07, R.raw.alarm_06,
             R.raw.alarm_10, R.raw.alarm_09,
             R.raw.alarm_03, R.raw.alarm_04)
         // Kept in a field because loadSound reads it again each time startPhase rebuilds the pool.
-        soundResId = sounds[soundNum]
+        soundResId = sounds[getSlotIndex(soundIds, presetNumber, sounds.size)]
 
         // アイコンモードなど
         vibrationMode = extras[6]
@@ -222,31 +217,19 @@
         // Workアイコンの設定
         val iconStringWork:String = prefs.getString("icon_work", "0,1,3")!!
         // With the default "0,1,3", preset 1 gets workIcons[0] and preset 0 gets workIcons[3].
-        val iconIdsWork = iconStringWork.split(",")
-        val presetANumWork = iconIdsWork[0].toInt()
-        val presetBNumWork = iconIdsWork[1].toInt()
-        val presetCNumWork = iconIdsWork[2].toInt()
         val workIcons = arrayOf(
             R.drawable.work_dog, R.drawable.work_cat,
             R.drawable.work_snake, R.drawable.work_bird)
 
-        if (selectedPreset == 1) workIconRes = workIcons[presetANumWork]
-        else if (selectedPreset == 2) workIconRes = workIcons[presetBNumWork]
-        else if (selectedPreset == 0) workIconRes = workIcons[presetCNumWork]
+        workIconRes = workIcons[getSlotIndex(iconStringWork, selectedPreset, workIcons.size)]
 
         // Restアイコンの設定
         val iconStringRest:String = prefs.getString("icon_rest", "0,1,3")!!
-        val iconIdsRest = iconStringRest.split(",")
-        val presetANumRest = iconIdsRest[0].toInt()
-        val presetBNumRest = iconIdsRest[1].toInt()
-        val presetCNumRest = iconIdsRest[2].toInt()
         val restIcons = arrayOf(
             R.drawable.rest_dog, R.drawable.rest_cat,
             R.drawable.rest_snake, R.drawable.rest_bird)
 
-        if (selectedPreset == 1) restIconRes = restIcons[presetANumRest]
-        else if (selectedPreset == 2) restIconRes = restIcons[presetBNumRest]
-        else if (selectedPreset == 0) restIconRes = restIcons[presetCNumRest]
+        restIconRes = restIcons[getSlotIndex(iconStringRest, selectedPreset, restIcons.size)]
 
         // 色の設定
         binding.modeIcon.setColorFilter(ContextCompat.getColor(this, R.color.whiteColor))
@@ -601,8 +584,23 @@
     }
 
     /**
+     * Reads the preset's index from a comma-separated slot preference. An unknown preset, a missing
+     * slot, a value that is not a number or an index outside 0 until size gives 0, the first choice.
+     */
+    private fun getSlotIndex(slots: String, preset: Int, size: Int): Int {
+        val slot = when(preset) {
+            1 -> 0
+            2 -> 1
+            0 -> 2
+            else -> return 0
+        }
+        val index = slots.split(",").getOrNull(slot)?.trim()?.toIntOrNull() ?: return 0
+        return if (index in 0 until size) index else 0
+    }
+
+    /**
      * Returns the custom length for the current set and phase when the preset's schedule flag is
-     * on and the entry exists; otherwise it returns defaultTimeMillis.
+     * on and the entry exists and is usable; otherwise it returns defaultTimeMillis.
      */
     fun getCustomScheduleMillis(): Long {
         val isSchedule = prefs.getBoolean("custom_schedule_flag_$presetNumber", false)
@@ -624,18 +622,25 @@
     /**
      * Parses the preset's JSON into CustomSchedule and looks up scheduleId among the keys of
      * entries. An entry "5, 7" is trimmed to ["5", "7"] and returned as "5:07". The empty string
-     * means no saved schedule or no such entry.
+     * means no saved schedule, an unreadable one, no such entry, or an entry that doesn't start
+     * with two whole numbers of 0 or more.
      */
     fun getScheduleTime(scheduleId: Int): String {
         var scheduleTime = ""
         val scheduleReader = Gson()
         val scheduleSettings = prefs.getString("custom_schedule_$presetNumber", "")
         if (scheduleSettings != "") {
-            val rawScheduleData = scheduleReader.fromJson(scheduleSettings!!, CustomSchedule::class.java)
-            val schedules = rawScheduleData.entries!!
-            // `in` on a map checks its keys.
-            if(scheduleId in schedules) {
-                val scheduleStr = schedules[scheduleId]!!.split(",").map{it.trim()}
+            // Gson throws on broken JSON and returns null for the text "null".
+            val rawScheduleData = try {
+                scheduleReader.fromJson(scheduleSettings!!, CustomSchedule::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val scheduleStr = rawScheduleData?.entries?.get(scheduleId)?.split(",")?.map{it.trim()}.orEmpty()
+            // A part that is not a number counts as -1 and is rejected like a negative one.
+            val isUsable = scheduleStr.size >= 2 &&
+                scheduleStr.take(2).all { (it.toLongOrNull() ?: -1L) >= 0L }
+            if(isUsable) {
                 scheduleTime = "${scheduleStr[0]}:${scheduleStr[1].padStart(2, '0')}"
             } else scheduleTime = ""
         } else scheduleTime = ""
